Callers can ask for a frame's total duration and for a sub-frame's extra offset through getExtra, but getExtra needs a sub index. The only way to learn which sub-frame is showing at a given time is to draw the frame and look at the return value. A caller that wants the offset before or without drawing, for example to position something against the current sub, has no way to get it. Add a query that tells which sub-frame a requested frame shows at a given time, resolved through the frame map the way the other per-frame queries are. Drawing results must stay as they are today.

Each of the three drawing routines, drawFrame, drawFrameMirrored and drawFrameMirroredWithParts, opens with the same block. If subCounts is non-null and the stored frame's entry is non-zero, it reduces time modulo frameLengths[frame], starts at the last sub index and walks down while the remaining span stays positive. The chosen index is used to pick frameData[frame][sub] and is also the routine's return value. Nothing outside drawing performs this selection. getExtra takes a sub argument, and getSubCount returns only the last index, so a caller can only get the current sub by drawing first.

I want a public query that takes a requested frame number and a time and returns the sub index drawing would pick. Writing that query as a fourth copy of the loop would leave four copies to keep in step, so I am moving the loop into one private helper, selectSub. The three routines then call it in place of their inline copies. The public getSubAt sits beside getSubCount and calls the same helper. The comment that explains the scan, with its worked example, moves onto the helper, because that is where the loop will live.

For frame resolution I follow getFrameSpan rather than drawFrameWithParts. A mirrored entry has the same timing as the frame it names, so the mirror bit does not matter here. A number past the map length returns -1, and otherwise the number becomes map[frame] & 0x7F. After that, a stored frame at or beyond frameCount also returns -1. Drawing uses -1 for a rejected frame, so callers can already read it that way. I also reject negative numbers up front, because the map lookup would otherwise throw on them.

The zero-length case needs a decision. In drawing, a multi-sub frame whose frameLengths entry is 0 makes the modulo throw, and the catch turns that into -2 and reports a status code. A query should not throw for data that loaded successfully, and it should not raise a status report. When frameLengths is non-null and the entry is 0, getSubAt returns 0. That is the sub index each drawing routine holds in its catch after that throw, since sub starts at 0 and is only assigned after the modulo. When the timing arrays were dropped at load, frameLengths is null and the helper returns 0 directly, which matches drawing sub 0 for every frame.

Moving the loop into the helper must not change drawing results. Each routine still declares sub = 0 before the try and then assigns sub = this.selectSub(frame, time) inside it. The helper can throw only in two places: indexing subCounts with an out-of-range frame, or the modulo by zero. Both happen before any assignment, so sub is still 0 when the catch reports it. That is the same value the inline block leaves in those cases today. The loop body is copied unchanged, including the & 0xFF on subCounts and the descending walk, so every successful draw returns the same index as before.

Here is an example with sub lengths 3, 4 and 5, so the total is 12, and time 5. The scan starts at sub 2 with remaining 12 - 5 - 5 = 2. That is positive, so the scan steps to sub 1, and remaining becomes 2 - 4 = -2, which stops it. Today that 1 is available only as a drawing routine's return value. Afterwards getSubAt(frame, 5) returns 1 without drawing, and getExtra(frame, 1) can follow it. If a map is present and map[2] is (byte) 0x83, then getSubAt(2, 5) resolves to stored frame 3, mirrored or not, and scans that frame's lengths.

Nothing about load, the stored format or the other queries changes. Existing calls to drawFrame, drawFrameWithParts and bound behave as before. A test should pin down several cases. getSubAt must agree with drawFrame's return value across a full cycle of times for a multi-sub frame. It must return 0 for single-sub frames and once the timing arrays are dropped, and 0 for a multi-sub frame with total length 0. It must return -1 for a number past the map, a negative number, and a stored frame at or beyond frameCount. A further test should check that drawFrame still returns -2 on a zero-length multi-sub frame.

One thing I am leaving alone is the difference between this mapping and drawFrameWithParts, which accepts numbers above the limit when bit 0x80 is set. getFrameSpan and getExtra already reject such numbers past the map. Keeping getSubAt consistent with them lets a caller pass the same number to getFrameSpan, getSubAt and getExtra and get matching answers.

@@ -127,18 +127,8 @@
         int sub = 0;
         try
         {
-            // Picks the sub covering time modulo the frame's total length, scanning down from the
-            // last sub. With sub lengths 3, 4, 5 and time 5: sub starts at 2, remaining 12-5-5=2
-            // is positive, so sub becomes 1 and remaining 2-4=-2 ends the loop; time 5 lies in sub
-            // 1's span 3..6. A zero total length throws into the catch.
-            if (this.subCounts != null && this.subCounts[frame] != 0)
-            {
-                final int elapsed = time % this.frameLengths[frame];
-                sub = (this.subCounts[frame] & 0xFF);
-                for (int remaining = this.frameLengths[frame] - elapsed - this.subLengths[frame][sub]; sub > 0 && remaining > 0; --sub, remaining -= this.subLengths[frame][sub])
-                {
-                }
-            }
+            // A zero total length throws into the catch with sub still 0.
+            sub = this.selectSub(frame, time);
             final byte[] data = this.frameData[frame][sub];
             if (this.wideFlag != 0)
             {
@@ -512,14 +502,7 @@
         short[] table = parts;
         try
         {
-            if (this.subCounts != null && this.subCounts[frame] != 0)
-            {
-                final int elapsed = time % this.frameLengths[frame];
-                sub = (this.subCounts[frame] & 0xFF);
-                for (int remaining = this.frameLengths[frame] - elapsed - this.subLengths[frame][sub]; sub > 0 && remaining > 0; --sub, remaining -= this.subLengths[frame][sub])
-                {
-                }
-            }
+            sub = this.selectSub(frame, time);
             if (parts == null)
             {
                 table = this.partIndex;
@@ -593,6 +576,53 @@
     }
 
     /**
+     * Returns the sub that drawing shows for a requested frame at the given time, so getExtra can
+     * be paired with it without drawing. The number is mapped as in getFrameSpan, mirror bit
+     * dropped; -1 when it is negative, past the map or at or beyond frameCount, and 0 when a frame
+     * with several subs has a total length of zero.
+     */
+    public final int getSubAt(int frame, final int time)
+    {
+        if (frame < 0 || (this.frameIndexMap != null && frame >= this.frameIndexMap.length))
+        {
+            return -1;
+        }
+        if (this.frameIndexMap != null)
+        {
+            frame = (this.frameIndexMap[frame] & 0x7F);
+        }
+        if (frame >= this.frameCount)
+        {
+            return -1;
+        }
+        if (this.frameLengths != null && this.frameLengths[frame] == 0)
+        {
+            return 0;
+        }
+        return this.selectSub(frame, time);
+    }
+
+    /**
+     * Picks the sub covering time modulo the stored frame's total length, scanning down from the
+     * last sub. With sub lengths 3, 4, 5 and time 5: sub starts at 2, remaining 12-5-5=2 is
+     * positive, so sub becomes 1 and remaining 2-4=-2 ends the loop; time 5 lies in sub 1's span
+     * 3..6. Returns 0 without timing arrays; a zero total length throws.
+     */
+    private int selectSub(final int frame, final int time)
+    {
+        int sub = 0;
+        if (this.subCounts != null && this.subCounts[frame] != 0)
+        {
+            final int elapsed = time % this.frameLengths[frame];
+            sub = (this.subCounts[frame] & 0xFF);
+            for (int remaining = this.frameLengths[frame] - elapsed - this.subLengths[frame][sub]; sub > 0 && remaining > 0; --sub, remaining -= this.subLengths[frame][sub])
+            {
+            }
+        }
+        return sub;
+    }
+
+    /**
      * Returns an x,y pair, per frame or per sub in mode 2, packed with dy in the high 16 bits and
      * dx in the low 16; a negative map entry negates dx. Returns 0 when extraMode is 0, the frame
      * is past the map or table, or the row was dropped. Example: dx -3, dy 5 give 0x0005FFFD.
@@ -655,14 +685,7 @@
         short[] table = parts;
         try
         {
-            if (this.subCounts != null && this.subCounts[frame] != 0)
-            {
-                final int elapsed = time % this.frameLengths[frame];
-                sub = (this.subCounts[frame] & 0xFF);
-                for (int remaining = this.frameLengths[frame] - elapsed - this.subLengths[frame][sub]; sub > 0 && remaining > 0; --sub, remaining -= this.subLengths[frame][sub])
-                {
-                }
-            }
+            sub = this.selectSub(frame, time);
             if (parts == null)
             {
                 table = this.partIndex;
